Setting the status bar for a background color through setStatusBarLightMode wipes every other system UI flag on the window's decor view. A dialog or screen that has already hidden the navigation bar or entered immersive mode loses that state as soon as it asks for matching status bar icons. The order of calls then decides whether both settings survive. Callers need a way to have the status bar applied on top of the flags already present, with only the light-icon choice being replaced. Today's behaviour stays the default for existing callers.

Today setStatusBarLightMode computes whether the color is light from ColorUtils.calculateLuminance and the 0.5 threshold. On API 23 and above it makes the bar transparent and then calls decorView.setSystemUiVisibility with a freshly built value: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light colors. The inline comment says it plainly: setSystemUiVisibility replaces the whole flag set. The API 21–22 fallback in setTranslucentStatusBar does the same with just the two layout flags. Whatever a screen put on its decor view before this call, such as hidden navigation or immersive sticky mode, is silently dropped.

The cause is that the value passed to setSystemUiVisibility never starts from getSystemUiVisibility. That matters because the helper is used from many dialogs and activities. Any of them that wants a full-screen look of its own must set its own flags after this call, and must know to do so.

I want an opt-in to merge instead of overwrite, so I'll add an overload, setStatusBarLightMode(Window, int, boolean keepExistingFlags). The current two-argument method delegates to it with false, so every existing caller behaves exactly as now. That includes the Kotlin call sites passing Color.WHITE, the Java ones going through INSTANCE or instance with -1, and the screen using its game color. Changing the default to merging would be simpler to write, but it would alter what those screens get today, and some of them may rely on the reset. setTranslucentStatusBar takes the same boolean so the pre-23 path honours the option too.

The merge has one subtlety. When merging, the existing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit must be cleared before the new choice is applied. Otherwise a call with a dark color after an earlier light call would keep dark icons on a dark bar. I'll put this in one small private helper, baseSystemUiVisibility(View, boolean). It returns 0 when not keeping, and otherwise the current visibility with the light bit masked out. Both paths then OR their own flags onto that base.

Folding the two decor-view branches in setStatusBarLightMode into one is natural once a base value exists. The layout flags are always added, and the light flag is added only for light colors. The decorView lookup and its Intrinsics check happen once.

Two examples, using the platform values 0x2000 for the light flag, 0x400 for layout fullscreen, 0x100 for layout stable, 0x2 for hide navigation and 0x1000 for immersive sticky. Suppose the decor view holds 0x1002 and the caller passes Color.WHITE. The current code sets 0x2500 and the navigation flags are gone. The new call with keepExistingFlags true sets 0x3502. With keepExistingFlags false it still sets 0x2500.

Second example: the decor view holds 0x2500 from a previous light call, and the caller now passes black with keepExistingFlags true. The base becomes 0x500, luminance 0 is below 0.5 so no light flag is added, and the result is 0x500. The icons turn light as they should.

On API 21–22 the light bit has no effect, but masking it out of the base is harmless and keeps one helper for both paths. Below 21 neither path touches the decor view, so the flag makes no difference there. The header comment and the two inline comments about replacing the flag set and about the 21–22 layout flags need rewording, since they would otherwise describe only the old behaviour. A test should pin down four things: the two-argument form still yields exactly the layout flags, plus the light flag for white. The three-argument form with true preserves unrelated bits such as hide navigation. A dark color with true clears a previously set light flag. And with false the result is identical to the two-argument call.

@@ -3,6 +3,8 @@
  * setStatusBarLightMode is the entry point: on API 23 and above it makes the bar transparent with
  * setTransparentStatusBar, lets content draw behind it, and picks dark icons for light colors.
  * Below 23 it falls back to setTranslucentStatusBar, where no icon color is chosen.
+ * The overload taking keepExistingFlags merges the bar flags into the decor view's current system
+ * UI flags instead of replacing them, so flags such as hidden navigation survive the call.
  */
 package org.ixrenix.coingame.utils;
 
@@ -38,41 +40,53 @@
     }
 
     public static void setStatusBarLightMode(Window window, int i) {
+        setStatusBarLightMode(window, i, false);
+    }
+
+    public static void setStatusBarLightMode(Window window, int i, boolean keepExistingFlags) {
         Intrinsics.checkParameterIsNotNull(window, "window");
         // Luminance runs from 0 to 1 and 0.5 splits light from dark: white gives 1.0 and gets dark
         // icons, while black gives 0 and leaves the light-bar flag off.
         boolean isLightColor = ColorUtils.calculateLuminance(i) >= 0.5d;
         if (Build.VERSION.SDK_INT >= 23) {
             setTransparentStatusBar(window);
+            View decorView = window.getDecorView();
+            Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+            // Without keepExistingFlags the whole flag set is replaced, so any UI flags set earlier
+            // on the decor view are cleared; with it only the light-bar choice is replaced.
+            // Content lays out behind the bar either way.
+            int flags = baseSystemUiVisibility(decorView, keepExistingFlags)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (isLightColor) {
                 // light background: dark status bar icons
-                View decorView = window.getDecorView();
-                Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-                // setSystemUiVisibility replaces the whole flag set, so any UI flags set earlier
-                // on the decor view are cleared.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                View decorView2 = window.getDecorView();
-                Intrinsics.checkExpressionValueIsNotNull(decorView2, "window.decorView");
-                // Content still lays out behind the bar.
-                decorView2.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         } else {
-            setTranslucentStatusBar(window);
+            setTranslucentStatusBar(window, keepExistingFlags);
         }
     }
 
-    private static void setTranslucentStatusBar(Window window) {
+    private static void setTranslucentStatusBar(Window window, boolean keepExistingFlags) {
         if (Build.VERSION.SDK_INT >= 21) {
             View decorView = window.getDecorView();
             Intrinsics.checkExpressionValueIsNotNull(decorView, "decorView");
-            // On API 21 and 22 the layout flags let content extend under the semi-transparent bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // On API 21 and 22 the layout flags let content extend under the semi-transparent bar;
+            // with keepExistingFlags they are merged into the flags already set.
+            decorView.setSystemUiVisibility(baseSystemUiVisibility(decorView, keepExistingFlags)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private static int baseSystemUiVisibility(View decorView, boolean keepExistingFlags) {
+        // The light-bar flag is always dropped so that a dark color clears an earlier light choice.
+        if (!keepExistingFlags) {
+            return 0;
+        }
+        return decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static int getStatusBarHeight(Context context) {
